The invoice-title flow is covered by one long test that lists the titles, adds one from a name suggestion and then picks another in select mode. It runs against a single stand-in server. A failure early on hides everything after it, and the later checks depend on requests left over from the earlier steps. Split it into independent cases, each starting from a fresh server and sign-in. Also make the comments' claims into checks: nothing is saved before the popup is confirmed, the reload starts at page 1 again, and nothing is made default before a pick.

Today the class has a single test method, addATitleFromASuggestionThenPickAnother, that walks three separate behaviours in a row. First it goes from the account home through "常用信息" to the title tab and checks the first list query. Then it adds a title from a suggestion and feeds RESULT_OK back. Finally it opens the screen in select mode and picks title 502. setUp starts one StandInServer and signs in once, and tearDown stops it, so all three stages share the same recorded requests.

That sharing is the real weakness. The select-mode stage reads `queries.get(queries.size() - 1)` from a request log that already holds the two list queries from the earlier stages. It only works because the select-mode query happens to be the last one recorded. Worse, if the suggestion list never appears or the confirm popup is missing, the test stops there. Nobody learns whether picking still works. These are three things a user does independently, and the test should say so.

Since @Before and @After already run per test, splitting the method into three @Test methods gives each one its own server and its own sign-in for free. No new fixture wiring is needed. The navigation from the home screen to the title tab is needed by both the listing case and the add case. I pull it into a private helper, openTitleTab, that returns the MyElongGeneralInfoActivity once "杭州青木科技有限公司" is visible. The helper keeps the existing comments about the service grid filling in late and about Steps.follow. The select-mode case opens the activity directly with its extras, as it does today, so it needs no helper.

An alternative is to keep one method and clear the server log between stages. But nothing in this file shows a way to reset StandInServer. A single method would also still stop at the first failure. Separate tests are the plain JUnit answer.

The listing case can now check more than before. Originally, after the add and the result, the count of queryInvoiceTitlesV2 requests was asserted to be 2, with the second called the reload. So opening the tab sends exactly one. In its own test I assert a size of 1 and that `get(0)` contains "\"pageNo\":1". Take a fresh server where the tab has just loaded. Under the present lines only `get(0)` is inspected, and a duplicate query on opening would go unnoticed. Under the new lines a second query on open fails the size check.

The add case starts with openTitleTab and then runs the existing steps unchanged: typing "杭州青木", waiting for lv_title_sug, checking the suggestion query, tapping the first row, checking the tax number, saving and confirming. One comment there says the request "is only sent after tv_ok is clicked", but nothing checks it. I add an assertion, right before tv_ok is clicked, that the recorded saveOrUpdateInvoiceTitleV2 requests are empty. This assumes Steps.sent returns an empty list when a path has not been hit. That is probably the case, since the file already calls `.size()` and `.get(0)` on its result and treats it as a plain list, but it is worth confirming.

The reload check in the add case is also sharpened. A comment already says "the saved title reloads it from page 1", but only the count of 2 is asserted. I keep that count check. I then also assert that the second query, `reloads.get(1)`, contains "\"pageNo\":1". If the screen kept its page counter and asked for page 2 after the result, the present test would pass and the new one would fail. Because this is now its own method on a fresh server, the count of 2 really means one open plus one reload. Nothing else feeds into it.

The select-mode case opens MyElongGeneralInfoActivity with PageType 1, SelectPage true and InvoiceTitleType 1. It waits for "林小雨", checks that ll_general_info_tabs is GONE, and reads the last list query for "\"invoiceTitleType\":1". On a fresh server the last query is the select-mode one without relying on ordering luck. I keep the last-element form anyway, so the assertion reads the same and stays valid if the screen ever sends more than one query on open.

The loop that searches the adapter for invoiceTitleId 502 leaves `second` as null if no row matches. Steps.tapRow would then get null and fail with whatever that helper does with a missing item, which says nothing about the fixture. I add an assertNotNull with a message naming title 502 before the tap. The existing comment says picking makes the title the default "before the screen finishes". So I also assert that no saveDefaultInvoiceTitleV2 request has been recorded before the row is tapped. That shows the default comes from the pick and not from opening the list. The same empty-list assumption about Steps.sent applies here.

The stand-in data comes from the same resource folder for every test. The select-mode case used to run after a save, but the list fixture probably does not change with the save. "林小雨" and id 502 should be there on a fresh server just as before. Still, that deserves a check when the tests first run apart. The sign-in account is the same for all three, since setUp does it.

Mended comments: the file header describes the whole flow as one walk, and the class javadoc lists "list, add with a name suggestion, pick". I reword both to say each behaviour runs as its own test, and the header adds that each has its own server. The remaining comments inside the moved code stay true where they now stand. The "Picking from the fill-in screens" comment moves to the top of the new select-mode test.

Nothing outside this test class calls it, so renaming the single test method to three descriptive names affects nobody. The new names are titleTabListsThePageOneTitles, addingATitleFromASuggestionSavesItAndReloadsTheList and pickingATitleInSelectModeMakesItTheDefaultAndReturnsIt. No import is needed: List, assertNotNull and assertEquals are already imported.

Every existing assertion survives in one of the three cases with the same expected values. These include the page-1 check, the suggestion query, the tax number "91330100MA2CW45678", the popup text and RESULT_OK. The saved request fields, the reload count of 2, hidden tabs, invoiceTitleType 1, the saveDefault id 502 and the returned "林小雨" are also kept. The new assertions only add conditions, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
- * Walks from the account home's "常用信息" entry to the common-info screen's title tab, which loads
- * page 1 from queryInvoiceTitlesV2. A title is then added on the fill-in screen: a typed name
- * prefix brings suggestions from queryInvoiceTitleByNameV2, the chosen one fills the title and tax
- * number, and a confirming popup sends saveOrUpdateInvoiceTitleV2. Feeding RESULT_OK back reloads
- * the list. Finally the screen is opened in select mode, and picking title 502 sends
- * saveDefaultInvoiceTitleV2 and returns that title as JSON in the "result" extra.
+ * Covers the invoice titles of the common-info screen in three independent tests, each against its
+ * own stand-in server and sign-in. The first walks from the account home's "常用信息" entry to the
+ * title tab, which loads page 1 from queryInvoiceTitlesV2 with a single query. The second adds a
+ * title on the fill-in screen: a typed name prefix brings suggestions from
+ * queryInvoiceTitleByNameV2, the chosen one fills the title and tax number, and only the confirming
+ * popup sends saveOrUpdateInvoiceTitleV2. Feeding RESULT_OK back reloads the list from page 1. The
+ * third opens the screen in select mode, where picking title 502 sends saveDefaultInvoiceTitleV2
+ * and returns that title as JSON in the "result" extra.
  */
 package com.velralio.myelong.commoninfo;
 
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Invoice titles on the common-info screen: list, add with a name suggestion, pick. */
+/**
+ * Invoice titles on the common-info screen: list, add with a name suggestion, pick. Each runs as
+ * its own test, so a failure in one does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTitlesTest {
     private StandInServer server;
@@ -57,9 +62,11 @@
         server.stop();
     }
 
-    @Test
-    public void addATitleFromASuggestionThenPickAnother() {
-        // From the account home's service grid, then the tab.
+    /**
+     * Opens the account home, taps the "常用信息" entry in its service grid and switches the
+     * common-info screen to the title tab, returning once the first page of titles is shown.
+     */
+    private MyElongGeneralInfoActivity openTitleTab() {
         UserCenterActivity home = Screens.open(UserCenterActivity.class, new Intent());
         final View homeRoot = home.getWindow().getDecorView();
         // The service grid fills in later, so the entry is awaited before it is tapped.
@@ -70,9 +77,22 @@
         Steps.click(info.findViewById(R.id.tv_general_info_title_tab));
         final View root = info.getWindow().getDecorView();
         Steps.waitFor(() -> Screens.visibleText(root).contains("杭州青木科技有限公司"));
-        assertTrue(Screens.visibleText(root).contains("林小雨"));
-        // The first list query asks for page 1.
-        assertTrue(Steps.sent(server, "/myelong/queryInvoiceTitlesV2").get(0).contains("\"pageNo\":1"));
+        return info;
+    }
+
+    @Test
+    public void titleTabListsThePageOneTitles() {
+        final MyElongGeneralInfoActivity info = openTitleTab();
+        assertTrue(Screens.visibleText(info.getWindow().getDecorView()).contains("林小雨"));
+        List<String> queries = Steps.sent(server, "/myelong/queryInvoiceTitlesV2");
+        // Opening the tab sends exactly one list query, and it asks for page 1.
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).contains("\"pageNo\":1"));
+    }
+
+    @Test
+    public void addingATitleFromASuggestionSavesItAndReloadsTheList() {
+        final MyElongGeneralInfoActivity info = openTitleTab();
 
         Steps.click(info.findViewById(R.id.rtv_add));
         final InvoiceTitleFillinActivity fill = Steps.follow(info, InvoiceTitleFillinActivity.class).get();
@@ -92,6 +112,8 @@
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(confirm);
         assertTrue(Screens.visibleText(confirm.getContentView()).contains("杭州青木文化传媒有限公司"));
+        // Nothing has been saved while the popup is still waiting for confirmation.
+        assertTrue(Steps.sent(server, "/myelong/saveOrUpdateInvoiceTitleV2").isEmpty());
         Steps.click(confirm.getContentView().findViewById(R.id.tv_ok));
         Steps.waitFor(fill::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
@@ -103,9 +125,15 @@
         // Back on the list, the saved title reloads it from page 1.
         shadowOf(info).receiveResult(fill.getIntent(), Activity.RESULT_OK, null);
         Screens.settle(300);
-        // The second list query is the reload that the result triggered.
-        assertEquals(2, Steps.sent(server, "/myelong/queryInvoiceTitlesV2").size());
+        // The second list query is the reload that the result triggered, and it starts again at
+        // page 1.
+        List<String> reloads = Steps.sent(server, "/myelong/queryInvoiceTitlesV2");
+        assertEquals(2, reloads.size());
+        assertTrue(reloads.get(1), reloads.get(1).contains("\"pageNo\":1"));
+    }
 
+    @Test
+    public void pickingATitleInSelectModeMakesItTheDefaultAndReturnsIt() {
         // Picking from the fill-in screens: the chosen title becomes the default and comes back.
         final MyElongGeneralInfoActivity pick = Screens.open(MyElongGeneralInfoActivity.class, new Intent()
                 .putExtra("PageType", 1).putExtra("SelectPage", true).putExtra("InvoiceTitleType", 1));
@@ -125,6 +153,9 @@
                 second = item;
             }
         }
+        assertNotNull("no row for invoice title 502", second);
+        // Opening the list alone makes nothing the default.
+        assertTrue(Steps.sent(server, "/myelong/saveDefaultInvoiceTitleV2").isEmpty());
         Steps.tapRow(list, second);
         Steps.waitFor(pick::isFinishing);
         // Picking makes the title the default on the server before the screen finishes.
